The address input on the camera IP entry screen is harder to follow than it needs to be. The rule for a missing error text is written twice in different forms, the focus handling is split between the top of the screen and the middle of the layout, fixed keyboard settings are remembered as if they could vary, and the column restates its default alignment. Please tidy this so that everything about the input sits together and each rule is stated once. What the user sees and can do must stay exactly the same.

The trouble here is one of shape, not of behaviour. The screen's `Content` sets up the view model and its state, lays out the form, and also carries every detail of one text field. That field is the only intricate part of the layout, and its details are spread about, so a reader who wants to know how the input behaves has to collect the answer from several spots and ignore what lies between them.

The clearest repetition is the error text. The field gets `supportingText = state.errorText ?: ""` and, on the next line, `isError = !state.errorText.isNullOrEmpty()`. Both expressions answer the same question, what a null error means, once with an elvis operator and once with a negated null-or-empty check. The comment above the field then spends a whole sentence explaining that null and empty come out alike. A rule that needs such a comment is better settled in one place.

I want to normalise the value once, at the point where state is handed to the input, with `state.errorText.orEmpty()`. From there on the error text is a plain non-null string, the supporting text is that string, and the error flag is simply `errorText.isNotEmpty()`. The null case no longer reaches the field's own code, so nobody there has to think about it, and the two arguments can't drift apart in how they treat a missing message.

Three inputs show that the result holds. With `errorText` null, the present lines give an empty supporting text and `isError` false; after `orEmpty()` the string is empty and `isNotEmpty()` is false, so the pair is the same. With an empty string both versions again give empty and false. With "Invalid address" both give that text and true. Even a single space agrees: neither check trims, so `isError` is true before and after.

Focus is the second scattered piece. The `FocusRequester` is remembered near the top of `Content`, just before the effect that is keyed on the view model. It is attached to the field much further down through the `focusRequester` modifier, and a separate `LaunchedEffect` after the field calls `requestFocus()`. All three serve the field and nothing else in the form. Someone moving or replacing the input today would have to remember to take a declaration from a quite different part of the function.

So I give the input its own private composable, `IpAddressField`, and let it own the requester, the modifier and the effect. Its parameters are the address, the error text, whether it is enabled, and a callback for changes. I make it a private member of the screen class instead of a top-level function, because nothing else needs it and a member can't collide with a name elsewhere in the package. `Content` is left with a short call that reads as what the form contains.

I considered passing the view model or the whole state object into the new composable. That would make the call shorter, but the input would then know about the loading flag and the continue flag, neither of which it should interpret. Plain values keep the decision that loading disables the input in `Content`, next to the button that uses the same flag, and the comment about the address not changing during a request stays with that decision.

The timing of the focus request needs care, since it is the one part with a runtime effect. Today the effect is keyed on a remembered requester, so it runs once per entry into composition, after the modifier has been attached. In the new composable the requester is still remembered and the effect is still keyed on it, and the field is composed in the same pass. I call the field unconditionally from the column, so its remembered requester lives as long as the form does, and typing or loading does not cause a second request.

The keyboard options are a smaller case of the same untidiness. They are built inside `remember`, with a comment explaining that this keeps one object across recompositions. But neither the decimal keyboard type nor the Go action depends on anything in the composition, so there is nothing for `remember` to track. A private top-level value, `ipKeyboardOptions`, says plainly that these are fixed, and it gives the same reuse without a lambda nested in the argument list. The values themselves do not change.

The column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults that Compose's `Column` declares. They add two lines between the padding chain and the content and suggest a choice where there is none. I drop both arguments together with the two imports that only they need. The padding chain stays as it is, with the scaffold padding first, then the keyboard inset, then the horizontal margin, because the order of modifiers does matter.

I leave the button alone. It takes `state.continueEnabled`, `state.isLoading` and `vm::addCamera` directly, with no repeated logic, so wrapping it would only add a layer. For the same reason I don't move the whole column into a separate form composable: that would mean passing every piece of state through one more signature and would shift code that is already easy to read. The tangle is in the input, so the boundary belongs around the input.

For callers nothing moves. The pairing screen starts a `Navigator` with `IpAddressEntryScreen()`, and the class keeps its name, its parent and its constructor without arguments. Inside, `vm::updateIp` is still what receives each edit, now through `onIpChange`. I type the address and that callback with `String`, which is probably what the view model exposes given how the field uses them; the compiler will settle that at the call if I am wrong.

A useful Compose test would pin what the user can observe. The field should have focus once the screen appears. With a null or empty error it should show no error state and no message, and with "Invalid address" it should show both the message and the error state. While loading is true it should be disabled, and text typed when it is enabled should arrive at the view model unchanged. All of these should pass equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.ip
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,6 +40,12 @@
 import io.evsavan.zalravio.ui.SectionHeader
 import io.evsavan.zalravio.ui.VSpacer
 
+// The decimal keyboard offers digits and a separator.
+private val ipKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Decimal,
+    imeAction = ImeAction.Go
+)
+
 class IpAddressEntryScreen : UniqueScreen() {
     @Composable
     override fun Content() {
@@ -51,8 +55,6 @@
         // pushed onto the same navigator do not replace it.
         val vm: IpAddressEntryViewModel = nav.getNavigatorScreenModel()
         val state by vm.screenStateFlow.collectAsState()
-
-        val focusRequester = remember { FocusRequester() }
 
         // Keyed on the view model, so the collector starts once when the screen enters composition
         // and restarts only if a different view model instance is returned.
@@ -89,9 +91,7 @@
                 modifier = Modifier
                     .padding(paddings)
                     .imePadding()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 16.dp)
             ) {
                 SectionHeader(
                     title = stringResource(R.string.add_camera_by_ip_address_subtitle)
@@ -99,36 +99,13 @@
 
                 VSpacer()
 
-                // Input is disabled while loading, so the IP cannot change during a request. A
-                // null errorText shows an empty supporting text and no error outline; an empty
-                // string behaves the same way.
-                FOutlinedTextField(
-                    value = state.ip,
-                    onValueChange = vm::updateIp,
-                    label = stringResource(R.string.add_camera_by_ip_address_label),
-                    placeholder = stringResource(R.string.add_camera_by_ip_address_placeholder),
+                // Input is disabled while loading, so the IP cannot change during a request.
+                IpAddressField(
+                    ip = state.ip,
+                    errorText = state.errorText.orEmpty(),
                     enabled = !state.isLoading,
-                    supportingText = state.errorText ?: "",
-                    isError = !state.errorText.isNullOrEmpty(),
-                    keyboardOptions = remember {
-                        // Remembered so recompositions reuse one options object; the decimal
-                        // keyboard offers digits and a separator.
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Decimal,
-                            imeAction = ImeAction.Go
-                        )
-                    },
-                    singleLine = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester)
+                    onIpChange = vm::updateIp
                 )
-
-                // Keyed on the remembered requester, so focus is requested once on entry. It runs
-                // after composition, when the focusRequester modifier above is already attached.
-                LaunchedEffect(focusRequester) {
-                    focusRequester.requestFocus()
-                }
 
                 VSpacer()
 
@@ -143,4 +120,37 @@
             }
         }
     }
+
+    // The IP input with its own focus handling. An empty errorText means there is no error, so
+    // neither a supporting text nor an error outline is shown.
+    @Composable
+    private fun IpAddressField(
+        ip: String,
+        errorText: String,
+        enabled: Boolean,
+        onIpChange: (String) -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+
+        FOutlinedTextField(
+            value = ip,
+            onValueChange = onIpChange,
+            label = stringResource(R.string.add_camera_by_ip_address_label),
+            placeholder = stringResource(R.string.add_camera_by_ip_address_placeholder),
+            enabled = enabled,
+            supportingText = errorText,
+            isError = errorText.isNotEmpty(),
+            keyboardOptions = ipKeyboardOptions,
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+        )
+
+        // Keyed on the remembered requester, so focus is requested once on entry. It runs
+        // after composition, when the focusRequester modifier above is already attached.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    }
 }
